The share target picker always hides dot-prefixed files and folders, so a user cannot choose or even see a hidden folder such as ".thumbnails" inside an app's redirect target. Callers that need those entries should be able to ask, through a fragment argument, for hidden entries to be listed, with today's behaviour kept as the default.

Today loadFiles builds a fixed pipeline. The listing for currentPath is filtered first through NonAndroidPathFilter and then through VisibleNameFilter, and the result is collected with a blocking iterable. The only inputs are currentPath and appInfo. appInfo is read from the "app_info" argument in onCreate. Nothing lets the caller relax the hidden-entry filter, so dot-prefixed entries can never be picked as a share target, however the dialog is opened.

The fragment already takes its configuration from its arguments bundle, so the natural place for the option is there. I will expose the key as a public constant, ARG_SHOW_HIDDEN ("show_hidden"), so callers do not have to repeat the string. onCreate reads it into a showHidden field with a default of false, next to where appInfo is read. loadFiles runs the blocking pipeline and probably runs off the main thread, so reading the bundle again there would be worse than reading a field set once in onCreate. In the pipeline I keep the Android filter as it is and skip only the VisibleNameFilter step when showHidden is true. That way the filter order and the onErrorResumeNext behaviour stay as they are. Making the filter configurable at runtime, for example with a toggle button, would be a larger change to the dialog. An argument is enough for callers that know up front what they want.

Callers that never set the argument get false from getBoolean and see exactly today's listing. The class comment says the pipeline drops dot-prefixed entries, so it has to be updated to say this now depends on the argument. The option does not touch the Android filter. A test should check two things: that a listing containing ".nomedia" and "Pictures" gives only "Pictures" when no argument is given, and that it gives both when show_hidden is true. With show_hidden true, an "Android" entry should still be missing.

For example, take a target whose root holds ".thumbnails" and "DCIM". At present loadFiles returns only DCIM. With the new lines and show_hidden set to true it returns both, and entering ".thumbnails" lets onContentChanged store ".thumbnails" as the share path.

@@ -20,14 +20,20 @@
  * File picker dialog for choosing a target location inside one app's redirect target while
  * sharing. onCreate reads the AppInfo from the app_info argument, and loadFiles needs it for the
  * package name and user id. loadFiles blocks on an Rx pipeline that lists the current path, drops
- * Android and dot-prefixed entries, and ends the list early on error. When the content changes,
+ * Android entries, drops dot-prefixed entries unless the show_hidden argument is true, and ends
+ * the list early on error. When the content changes,
  * the path is passed to a parent ShareFragment's state without its leading slash, and the state is
  * marked dirty only if the path differs.
  */
 public final class ShareTargetFragment extends FilePickerFragment {
   public static final int ROOT_INDEX;
 
+  // Optional boolean argument; when true, dot-prefixed entries are listed as well.
+  public static final String ARG_SHOW_HIDDEN = "show_hidden";
+
   public AppInfo appInfo;
+
+  public boolean showHidden;
 
   static {
     ROOT_INDEX = 0;
@@ -61,7 +67,10 @@
       PathToFiles pathToFiles = new PathToFiles();
       Observable<ServerFile> files = Observable.just(currentPath).flatMap(path -> (ObservableSource<ServerFile>) pathToFiles.invoke(path));
       Observable<ServerFile> withoutAndroid = files.filter(NonAndroidPathFilter.INSTANCE::invoke);
-      Observable<ServerFile> visible = withoutAndroid.filter(VisibleNameFilter.INSTANCE::invoke);
+      // Dot-prefixed entries are only dropped when the caller did not ask to see hidden files.
+      Observable<ServerFile> visible = showHidden
+          ? withoutAndroid
+          : withoutAndroid.filter(VisibleNameFilter.INSTANCE::invoke);
       // Errors are replaced by an empty stream, so a failure yields the files that arrived before
       // it instead of throwing.
       Observable<ServerFile> safe = visible.onErrorResumeNext(e -> (ObservableSource<ServerFile>) ErrorIgnorer.INSTANCE.invoke(e));
@@ -111,6 +120,8 @@
     super.onCreate(savedInstanceState);
     // This must run before loadFiles, which dereferences appInfo.
     appInfo = (AppInfo) requireArguments().getParcelable("app_info");
+    // Hidden entries stay filtered out unless the argument is explicitly set.
+    showHidden = requireArguments().getBoolean(ARG_SHOW_HIDDEN, false);
   }
 
   @Override
